Cues whose text runs right to left, such as Arabic or Hebrew subtitles, are built as if they ran left to right. A start-aligned cue is anchored on the same side as a left-aligned one, and left and right alignment come out reversed once the text is laid out. Callers need to be able to say that a cue's text runs left to right or right to left, or have that judged from the text itself, and get a matching anchor and alignment. An unrecognised choice should warn and count as left to right. Callers who choose nothing must get the same cues as today.

The builder takes an alignment code from 1 to 5 and, besides filling an unset position, derives two things from it: the anchor, when the caller leaves that unset, and the Layout.Alignment. The warning for an unknown code is tagged WebvttCueParser, so the five codes are probably the WebVTT align values: start, center, end, left and right. That gives two logical sides, 1 and 3, and two physical sides, 4 and 5.

Today that distinction is lost. Codes 1 and 4 both anchor at 0 and both map to ALIGN_NORMAL, while codes 3 and 5 both anchor at 2 and both map to ALIGN_OPPOSITE. Merging them is right only as long as start means left, which holds for left-to-right text and fails for right-to-left text. Nothing among the builder's settings lets a caller say which case applies.

The two outputs fail in opposite ways. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction on Android, so for a right-to-left paragraph normal already means the right side. Codes 1 and 3 therefore get a correct Layout.Alignment already, but codes 4 and 5 end up on the wrong side. The anchor is the reverse: it names a fixed side, so 4 and 5 are correct and 1 and 3 are not.

So the fix is not a blanket swap. The anchor has to flip for 1 and 3 only, and the alignment has to flip for 4 and 5 only. Flipping both outputs for every code would break the four combinations that work now. Code 2 is symmetric and stays at anchor 1 and ALIGN_CENTER whatever the direction.

Take a cue with alignment 1, no anchor set and right-to-left text. Under the present lines the anchor becomes 0 and the alignment ALIGN_NORMAL, so the box hangs from its left edge while the text inside it sits against the right edge. With the direction set to right to left, the anchor becomes 2 and the alignment stays ALIGN_NORMAL, and box and text agree on the right side.

Now take alignment 4 with the same kind of text. Today it gives anchor 0 and ALIGN_NORMAL, and the platform pushes the text to the right although left was asked for. With the new setting the anchor stays 0 and the alignment becomes ALIGN_OPPOSITE, which is the left side of a right-to-left paragraph. Alignment 5 mirrors this: anchor 2 in both cases, and ALIGN_NORMAL in place of ALIGN_OPPOSITE.

I want the setting to be a public int code beside the others, because that is how this class expresses every choice of this kind. I call it textDirection, with 0 for left to right, 1 for right to left and 2 for taking the direction from the text. A boolean would cover the first two, but a subtitle parser often has no language information at hand, and the text is the only evidence it holds. Leaving detection to each caller would spread the same scan around.

The default has to be 0. Detecting by default is tempting, since it would help right-to-left subtitles without any caller doing anything, but it would also move cues for programs that never asked for it, including any that already compensate by setting the anchor themselves. With 0 the helper returns false, all four new conditionals pick the value that stands there now, and existing callers get the same anchor and alignment as before.

For code 2 I use the first strongly directional character, which is also the usual platform heuristic for a paragraph, so the builder and the layout should normally reach the same answer. Character.getDirectionality supplies the classes: LEFT_TO_RIGHT settles it one way, RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC the other. Digits, spaces and punctuation are not strong and are skipped, so a cue that opens with a dash, a space and a Hebrew word still reads as right to left.

The scan goes by code point rather than by char. Some right-to-left scripts live outside the basic plane, and looking at half a surrogate pair would miss them. Text with no strong character at all, such as a bare number, counts as left to right, and so does missing text. The null check matters because buildCue accepts a null text and simply leaves it off the cue, and that must go on working with detection turned on.

There is a limit I accept here. A cue may hold several lines in different scripts, and a layout can judge each paragraph separately, but a cue carries a single alignment and a single anchor. Using the first strong character of the whole text is the simplest rule that gives one answer, and a caller who knows better can pass 0 or 1. I also do not treat embedded isolates specially.

An unknown direction code should behave like an unknown alignment code and log a warning through the same LogHelper call. Unlike alignment, there is a sensible fallback, so it counts as left to right instead of producing a null. I work the direction out once, before the anchor is resolved, and reuse the result for the alignment, which also means a bad code warns only once per cue.

An anchor that the caller sets explicitly is left alone, because the flip sits inside the branch for an unset one. The class comment says the size is clamped to fit beside the position, so a flipped anchor probably changes the resulting size for start and end cues as well. That is what I want, since the room available is on the other side, but it deserves a check. The comments on the class, on the alignment code and on the unset anchor all describe a mapping by alignment alone and need to mention direction.

Tests should pin the whole table: alignments 1 to 5 against directions 0 and 1, checking anchor and Layout.Alignment, with direction 0 matching what is produced now. For code 2 I would add Latin text, Hebrew and Arabic text, leading digits or punctuation before a Hebrew word, a supplementary-plane script, digits only, and null text. One more case should set the anchor explicitly together with direction 1 and see it survive, and another should pass an unknown direction and get the left-to-right result.

@@ -1,8 +1,8 @@
 /*
- * Turns subtitle cue settings into a Cue, filling unset values from the text alignment code. Unset
- * floats are marked with -Float.MAX_VALUE and unset ints with Integer.MIN_VALUE. buildCue resolves
- * the position, then the anchor, alignment and line, and finally a size clamped to fit beside the
- * position.
+ * Turns subtitle cue settings into a Cue, filling unset values from the text alignment code and,
+ * for the anchor, the text direction. Unset floats are marked with -Float.MAX_VALUE and unset ints
+ * with Integer.MIN_VALUE. buildCue resolves the position, then the anchor, alignment and line, and
+ * finally a size clamped to fit beside the position.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
     public long startTime = 0;
     public long endTime = 0;
     /**
-     * Alignment code: 1 and 4 map to normal, 2 to center, 3 and 5 to opposite; any other code logs
-     * a warning and leaves the alignment null.
+     * Alignment code: 1 is start, 2 center, 3 end, 4 left and 5 right. 1 maps to normal, 2 to
+     * center and 3 to opposite; 4 and 5 map to normal and opposite when the text runs left to
+     * right, and the other way round when it runs right to left. Any other code logs a warning and
+     * leaves the alignment null.
      */
     public int textAlignment = 2;
     public float line = -Float.MAX_VALUE;
@@ -24,6 +26,12 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int textSizeType = Integer.MIN_VALUE;
+    /**
+     * Direction code of the text: 0 is left to right, 1 is right to left, and 2 follows the first
+     * strongly directional character of the text, or left to right when there is none. Any other
+     * code logs a warning and counts as left to right.
+     */
+    public int textDirection = 0;
 
     public final Cue buildCue() {
         float position = this.position;
@@ -43,8 +51,10 @@
             }
         }
         int positionAnchor = this.positionAnchor;
-        // An unset anchor comes from the alignment: 1 or 4 anchor at 0, 3 or 5 at 2, and the rest
-        // at 1.
+        boolean rightToLeft = isRightToLeft();
+        // An unset anchor comes from the alignment: 4 anchors at 0 and 5 at 2 in either direction.
+        // 1 and 3 anchor at 0 and 2 when the text runs left to right, and at 2 and 0 when it runs
+        // right to left. The rest anchor at 1.
         if (positionAnchor == Integer.MIN_VALUE) {
             int textAlignment = this.textAlignment;
             if (textAlignment != 1) {
@@ -57,10 +67,10 @@
                         positionAnchor = 2;
                     }
                 } else {
-                    positionAnchor = 2;
+                    positionAnchor = rightToLeft ? 0 : 2;
                 }
             } else {
-                positionAnchor = 0;
+                positionAnchor = rightToLeft ? 2 : 0;
             }
         }
         Cue cue = new Cue();
@@ -69,13 +79,19 @@
         if (textAlignment != 1) {
             if (textAlignment != 2) {
                 if (textAlignment != 3) {
+                    // Layout.Alignment is relative to the text direction, so the fixed sides 4 and
+                    // 5 swap for right-to-left text.
                     if (textAlignment == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
+                        alignment = rightToLeft
+                                ? Layout.Alignment.ALIGN_OPPOSITE
+                                : Layout.Alignment.ALIGN_NORMAL;
                     } else if (textAlignment != 5) {
                         LogHelper.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
                         alignment = null;
                     } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                        alignment = rightToLeft
+                                ? Layout.Alignment.ALIGN_NORMAL
+                                : Layout.Alignment.ALIGN_OPPOSITE;
                     }
                 } else {
                     alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -134,4 +150,37 @@
         }
         return cue;
     }
+
+    /** Resolves the direction code, scanning the text only for code 2. */
+    private boolean isRightToLeft() {
+        int textDirection = this.textDirection;
+        if (textDirection == 1) {
+            return true;
+        }
+        if (textDirection != 2) {
+            if (textDirection != 0) {
+                LogHelper.warn(textDirection, "Unknown textDirection: ", "WebvttCueParser");
+            }
+            return false;
+        }
+        CharSequence text = this.text;
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            // Digits, spaces and punctuation are not strong and decide nothing.
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
